When a sign-in failure reaches this handler before a ClientConnection has been registered for its API key, the failure is thrown away without any callback. The connection that registers a moment later never learns that sign-in failed, so its client is never aborted and whoever waits on that connection gets no failure result. Failures that arrive too early should be kept instead: the most recent one should stay available, and the manager should be able to replay it through the normal failure path once the connection exists, or claim it directly.

Today `onConnectionFailed` posts a `SignInFailureTask` to the manager's handler, and `onSignInFailed` then runs on that handler thread. It looks up the `ClientConnection` for `apiKey` in the manager's connection map. If one is found, it checks the thread, aborts the client with the message "onSignInFailed for <client class name> with <result>" and calls `handleConnectionFailed(result, null)`. If none is found, the whole body is skipped. The comment there states this openly: the failure is dropped without any callback.

The trouble is that the lookup and the failure are not tied to each other in time. A failure for key K can be delivered before the manager has put a connection for K into its map. When that happens the result is gone for good. The connection that is registered later starts with no idea that sign-in already failed, so nothing aborts its client and nothing calls `handleConnectionFailed`. The handler holds no record of what happened.

I want the handler to remember the failure rather than forget it. I will add a public `ConnectionResult undeliveredFailure` field, set to null in the constructor just as `signInClient` and `scopes` are. When `onSignInFailed` finds no connection, it stores the result there. A newer early failure replaces an older one, because only the latest result says anything about the present state of sign-in. When a connection is found and the failure is delivered, the stored value is cleared. That keeps an older, superseded failure from being replayed on top of the one just handled.

I also want two ways to use the stored value, written in the same style as the existing static helpers that take the handler as their argument. The first is `takeUndeliveredFailure`. It returns the stored result and clears it, or returns null when nothing is stored, so the manager can claim the failure and deal with it itself. The second is `redeliverFailure`, which replays the failure through the normal path. It posts a `Runnable` to `ApiManager.getHandler(manager)`, the same handler that `onConnectionFailed` posts to. The handler is probably an Android `Handler` that accepts any `Runnable`, since `SignInFailureTask` is posted there in the same way. Inside the runnable the value is taken and, if it is not null, passed to `onSignInFailed`. So every read and write of the field happens on the handler thread, the thread `onSignInFailed` already insists on through `Checks.checkOnThread`.

I thought about reading the field directly in `redeliverFailure` and then posting a `SignInFailureTask` with the value, since that constructor is already in use here. But that reads the field on the caller's thread, which could be any thread, while it is written on the handler thread. Doing the take inside the posted runnable avoids that race without adding locks. I also thought about calling `handleConnectionFailed` directly from the helper. That would skip the thread check and the abort message, and both should stay exactly as they are for a replayed failure.

The natural replay case needs no special code. If `redeliverFailure` runs while there is still no connection, the runnable takes the value, `onSignInFailed` finds no connection, and the value is stored again. Nothing is lost and nothing loops, because the replay happens only when someone calls the helper. If nothing is stored when the runnable runs, because a later direct delivery or a `takeUndeliveredFailure` call already cleared it, the runnable does nothing.

Two examples. Say failure R arrives for key K and no connection for K is registered. Today `onSignInFailed(R)` returns without any effect. After the change `undeliveredFailure` is R. The manager then registers a connection for a client of class C and calls `redeliverFailure`. On the handler thread the field is cleared and `onSignInFailed(R)` runs: the client is aborted with "onSignInFailed for C with " followed by `String.valueOf(R)`, and `handleConnectionFailed(R, null)` is called. Now say R1 and then R2 both arrive before any connection exists. The field ends up holding R2, and a later replay delivers only R2.

When a connection already exists, the behaviour is unchanged apart from the clearing. The thread check still runs first, and the message text, the builder capacity of `name.length() + 25 + string.length()`, the abort and the `handleConnectionFailed(result, null)` call all stay as they are. I put the clearing after `Checks.checkOnThread`, so a call from the wrong thread still fails before any state is changed. The no-connection branch is a new `else` on the existing `if (connection != null)`. It does not call the thread check, since there is no connection whose manager it could ask. Like the rest of `onSignInFailed`, it relies on being called from the handler thread, and the new field comment says so.

Some comments must change. The comment above the null check says the failure is dropped, which will no longer be true, so it now describes the stored failure and the replay helper. The file header says what `onSignInFailed` does and lists what the static helpers offer. It has to mention that an early failure is kept and how it can be replayed or claimed. No existing name, signature or default changes, and `pendingResolution` and `resumeSignIn` are left alone.

A test should pin down four things. A failure with no registered connection leaves `undeliveredFailure` set and produces no abort. A second early failure replaces the first. `redeliverFailure`, run once a connection exists, aborts the client with the expected message, passes the stored result to `handleConnectionFailed`, and leaves the field null. `takeUndeliveredFailure` returns the value once and then returns null. Another useful case: a direct failure delivered to an existing connection clears a stale stored value, so a later `redeliverFailure` does nothing.

@@ -3,7 +3,9 @@
  * onConnectionFailed does no work itself: it posts a SignInFailureTask to the manager's handler,
  * so the handling is deferred to that handler's thread. onSignInFailed must run on that same
  * thread. It finds the ClientConnection for this key, aborts its client with a descriptive message
- * and hands the result to the connection. The static helpers let other code read the client and
+ * and hands the result to the connection. If no connection is registered yet, the latest such
+ * failure is kept as undeliveredFailure; redeliverFailure replays it on the handler thread and
+ * takeUndeliveredFailure claims it. The static helpers let other code read the client and
  * key and set pendingResolution. resumeSignIn uses that flag together with signInClient.
  */
 package app.task;
@@ -33,6 +35,13 @@
      */
     public boolean pendingResolution;
 
+    /**
+     * The latest sign-in failure that arrived while no ClientConnection was registered for
+     * apiKey, or null. A newer failure replaces an older one. Only touched on the manager's
+     * handler thread.
+     */
+    public ConnectionResult undeliveredFailure;
+
     public final ApiManager manager;
 
     public ConnectionFailureHandler(ApiManager manager, ApiSpec.Client client, ApiKey apiKey) {
@@ -40,6 +49,7 @@
         this.signInClient = null;
         this.scopes = null;
         this.pendingResolution = false;
+        this.undeliveredFailure = null;
         this.client = client;
         this.apiKey = apiKey;
     }
@@ -54,6 +64,32 @@
 
     public static void markPendingResolution(ConnectionFailureHandler connectionFailureHandler, boolean pending) {
         connectionFailureHandler.pendingResolution = pending;
+    }
+
+    /**
+     * Returns the undelivered failure and clears it, or returns null if there is none. Must run
+     * on the manager's handler thread.
+     */
+    public static ConnectionResult takeUndeliveredFailure(ConnectionFailureHandler connectionFailureHandler) {
+        ConnectionResult result = connectionFailureHandler.undeliveredFailure;
+        connectionFailureHandler.undeliveredFailure = null;
+        return result;
+    }
+
+    /**
+     * Posts the undelivered failure, if any, back through onSignInFailed on the manager's handler
+     * thread. If the connection is still missing by then, the failure is kept again.
+     */
+    public static void redeliverFailure(final ConnectionFailureHandler connectionFailureHandler) {
+        ApiManager.getHandler(connectionFailureHandler.manager).post(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionResult result = takeUndeliveredFailure(connectionFailureHandler);
+                if (result != null) {
+                    connectionFailureHandler.onSignInFailed(result);
+                }
+            }
+        });
     }
 
     /**
@@ -74,12 +110,14 @@
 
     public final void onSignInFailed(ConnectionResult result) {
         ClientConnection connection = (ClientConnection) ApiManager.getConnections(this.manager).get(this.apiKey);
-        // If no connection is registered for this key, the failure is dropped without any
-        // callback.
+        // If no connection is registered for this key yet, the failure is kept as
+        // undeliveredFailure instead of being dropped; redeliverFailure can replay it later.
         if (connection != null) {
             // Asserts that the caller is on the manager's handler thread before the connection is
             // touched.
             Checks.checkOnThread(ApiManager.getHandler(connection.manager));
+            // This failure supersedes any earlier one that could not be delivered.
+            this.undeliveredFailure = null;
             ApiSpec.Client client = connection.client;
             String name = client.getClass().getName();
             String string = String.valueOf(result);
@@ -89,6 +127,8 @@
             stringBuilder.append("onSignInFailed for ").append(name).append(" with ").append(string);
             client.abort(stringBuilder.toString());
             connection.handleConnectionFailed(result, null);
+        } else {
+            this.undeliveredFailure = result;
         }
     }
 }
